A deep link is only read while the launcher activity is being created. On API 31 and above, back merely moves the task behind others, so the activity often survives, and a link that reaches the running activity is silently dropped. The opposite also happens: after process death, or when the app is reopened from the recent apps list, an old link can be emitted again. Each link should produce exactly one event, whether it launches the activity or arrives later, under the same action, category and parameter rules as today. The activity's current intent should then be the latest one received.

The deep-link code sits at the end of `onCreate`. It takes the activity's `intent`, compares it with `DeepLinks.lastIntent`, stores it there, checks action and categories, and then turns either the URI query or the extras into one `DeepLinkEvent`. Nothing else in this activity feeds `DeepLinks.events`, so a link is noticed only when an activity instance is being created.

That is too narrow because of how the activity lives. On API 31 and above, `handleBackPressed` calls `moveTaskToBack(true)` and returns, so pressing back leaves the instance alive in a background task. If the system then routes a link to that instance, it calls `onNewIntent` and not `onCreate`. The base implementation does not know about `DeepLinks`, so the link is most likely lost. Whether the system picks the existing instance depends on the launch mode in the manifest or on the flags of the sender. I should check the manifest, but handling the callback is right in either case.

The second problem is the reverse one. The guard `intent == DeepLinks.lastIntent` is an identity check, because `Intent` does not override `equals`. It works when the same process recreates the activity with the same object. After process death, `DeepLinks.lastIntent` starts out empty again and the system delivers a freshly unparcelled copy of the launch intent. The comparison is then false, and a link that the user followed long ago is emitted once more.

The recent apps list causes the same replay without process death. If the activity has finished but its task entry remains, reopening that entry starts a new instance from the original launch intent. There is no saved state in that case, and the intent is probably a new object. The platform marks such a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, which is the reliable signal to use here.

I treat both problems as one piece of work, because solving only the first makes the second worse. Suppose the activity is launched with link A, and link B then arrives through `onNewIntent`. If I emit B and do nothing else, the activity still holds A as its `intent` while `DeepLinks.lastIntent` holds B. The next recreation compares A with B, finds them different and emits A again. So `onNewIntent` has to call `setIntent`, and `onCreate` has to recognise a restored launch.

For the restored case, the simplest correct signal is `savedInstanceState != null`. An instance that has saved state has already been through `onCreate` once, and its launch link was dealt with there. I considered writing a separate marker into the saved state, but it would carry the same information as the bundle being present. I also considered comparing the contents of intents instead of their identity. That would suppress a user who deliberately opens the same link twice, which is a legitimate second event.

The replay test belongs only in `onCreate`. An intent that arrives through `onNewIntent` is a new delivery by definition, even if the activity was restored from saved state a moment earlier. When the system recreates a destroyed instance in order to hand it a new intent, it calls `onCreate` with the saved state and the old intent first, and `onNewIntent` with the new one afterwards. The first call must stay quiet and the second must emit, and separating the two checks gives that result.

When a launch is recognised as a replay, I still assign the intent to `DeepLinks.lastIntent` before returning. The present code records every intent it has not seen before, even one that yields no event, and other code may read that property. Keeping the assignment means that its meaning, the intent handled most recently, does not shift.

To serve two entry points, the logic has to leave `onCreate`. I split it along the steps it already has: one function for the identity check and the emission, one for the action and category test, and one that collects the parameters. The category rule survives the move: a null category set counts as empty, so an intent without categories still passes. The condition is inverted from an early return into a returned Boolean, so `action == null ||` becomes `action != null &&`, and each negated call loses its negation.

The parameter rules must not drift either. An intent with a URI uses only its query and never falls back to the extras, so the collecting function returns the query map immediately, even if it is empty. The `isNotEmpty` test then sits in one place, just before the event is emitted. The `DeliveryUrl` rule can leave its old `isNotEmpty` block, because a map that contains that key is never empty. The function returns `Map<String, String?>`, since `getQueryParameter` is nullable, and the map built from the extras fits that type as well.

Take a running activity that receives a supported intent whose URI query is `?a=1&b=2`. Under the present lines `onCreate` does not run, so no event is emitted, and a later read of `intent` still gives the original launch intent. Under the new lines `onNewIntent` stores the intent and emits one event with {a=1, b=2}. If the activity is then recreated in the same process, the saved state is present, so nothing further is emitted.

Now take a launch with extras {DeliveryUrl=x} and no URI. The first creation emits {DeliveryUrl=x, NAVIGATION_INFO_TYPE=DELIVERY_ORDER_TYPE}, both under the present lines and under the new ones. If the process dies and the user returns, the present lines see an intent object that differs from the empty `DeepLinks.lastIntent` and emit the same map a second time. The new lines see a non-null `savedInstanceState`, mark the intent as seen and emit nothing.

There is one trade-off. If the process dies after a link is emitted but before the rest of the app has acted on it, the restored activity does not offer it again. I accept that, because the activity cannot know whether an event was consumed, and repeating a finished navigation or delivery order screen is the more common and more confusing outcome. Code that reads the activity's `intent` after a new delivery now gets the latest one, which is the usual expectation after `onNewIntent`.

Tests should pin down the deliveries rather than the helpers. A fresh launch emits once. A new intent to a live activity emits once and becomes the current intent. Recreation after A and then B emits neither again. A creation with saved state and a fresh copy of the intent stays silent, as does a launch carrying the history flag. An intent with an unsupported action, or with a URI without a query, emits nothing through either callback, even if it also has extras. Opening the same link twice as two separate intent objects should give two events.

@@ -2,8 +2,10 @@
  * Starts the passenger app. Lifecycle events and activity results go to a registry holding a
  * `LauncherDelegate` and an `ActivityDelegate`. `onCreate` starts a background init thread and
  * sets the status bar icon style from a theme attribute. It then shows the version text and turns
- * the launching intent's URI query or extras into one deep-link event. An intent object already
- * seen is not handled twice.
+ * the launching intent's URI query or extras into one deep-link event. `onNewIntent` does the same
+ * for an intent that reaches the running activity. An intent object already seen is not handled
+ * twice, and neither is a launch intent that the system hands over again after a restore or from
+ * the recent apps list.
  */
 package com.lanviren.taxi.customer.view
 
@@ -38,7 +40,8 @@
     override fun handleBackPressed() {
         val superBackPressed = { super.handleBackPressed() }
         // On API 31 and above, back moves the task behind others instead of running the default
-        // back handling; below 31, the captured super call runs.
+        // back handling; below 31, the captured super call runs. A task moved back keeps its
+        // activity, so a later deep link can reach it through `onNewIntent`.
         if (Build.VERSION.SDK_INT >= 31) {
             moveTaskToBack(true)
             return
@@ -91,46 +94,63 @@
         }
 
         val intent = intent ?: return
-        val events = DeepLinks.events
+        if (isReplay(intent, savedInstanceState)) {
+            // The intent was handled when it first arrived, so it is only marked as seen.
+            DeepLinks.lastIntent = intent
+            return
+        }
+        handleDeepLink(intent)
+    }
+
+    /**
+     * Emits one event for an intent that carries deep-link parameters, whether it launched the
+     * activity or reached it later.
+     */
+    private fun handleDeepLink(intent: Intent) {
         // `Intent` does not override `equals`, so this is an identity check. It stops the same
-        // intent object from emitting a second event when `onCreate` runs again.
+        // intent object from emitting a second event, whichever callback hands it over.
         if (intent == DeepLinks.lastIntent) return
         DeepLinks.lastIntent = intent
 
+        if (!isSupported(intent)) return
+
+        val params = deepLinkParams(intent)
+        if (params.isNotEmpty()) {
+            DeepLinks.events.onNext(DeepLinkEvent(params))
+        }
+    }
+
+    /** Tells whether deep links accept the intent's action and all of its categories. */
+    private fun isSupported(intent: Intent): Boolean {
         val action = intent.action
         // Missing categories count as an empty set, and `containsAll` on an empty set is true, so
         // such an intent passes that check.
         val categories: Set<String> = intent.categories ?: emptySet()
-        if (action == null || !DeepLinks.supportedActions.contains(action) ||
-            !DeepLinks.supportedCategories.containsAll(categories)
-        ) return
+        return action != null && DeepLinks.supportedActions.contains(action) &&
+            DeepLinks.supportedCategories.containsAll(categories)
+    }
 
+    /** Collects the deep-link parameters; the map is empty if the intent carries none. */
+    private fun deepLinkParams(intent: Intent): Map<String, String?> {
         // With a URI, only its query is used. For example, `?a=1&b=2` gives {a=1, b=2}. A URI with
         // no query emits nothing and never falls back to the extras.
         val uri = intent.data
         if (uri != null) {
-            val params = uri.queryParameterNames.associateWith { uri.getQueryParameter(it) }
-            if (params.isNotEmpty()) {
-                events.onNext(DeepLinkEvent(params))
-                return
-            }
-        } else {
-            // Without a URI, each extra becomes its `toString`, and a null value becomes an empty
-            // string.
-            val extras = intent.extras ?: return
-            val params = extras.keySet()
-                .associateWith { extras.get(it)?.toString() ?: "" }
-                .toMutableMap()
-            if (params.isNotEmpty()) {
-                // For example, extras {DeliveryUrl=x} are sent as {DeliveryUrl=x,
-                // NAVIGATION_INFO_TYPE=DELIVERY_ORDER_TYPE}.
-                if (params.containsKey("DeliveryUrl")) {
-                    params["NAVIGATION_INFO_TYPE"] = "DELIVERY_ORDER_TYPE"
-                }
-                events.onNext(DeepLinkEvent(params))
-            }
+            return uri.queryParameterNames.associateWith { uri.getQueryParameter(it) }
         }
 
+        // Without a URI, each extra becomes its `toString`, and a null value becomes an empty
+        // string.
+        val extras = intent.extras ?: return emptyMap()
+        val params = extras.keySet()
+            .associateWith { extras.get(it)?.toString() ?: "" }
+            .toMutableMap()
+        // For example, extras {DeliveryUrl=x} are sent as {DeliveryUrl=x,
+        // NAVIGATION_INFO_TYPE=DELIVERY_ORDER_TYPE}.
+        if (params.containsKey("DeliveryUrl")) {
+            params["NAVIGATION_INFO_TYPE"] = "DELIVERY_ORDER_TYPE"
+        }
+        return params
     }
 
     override fun onDestroy() {
@@ -138,6 +158,14 @@
         // they are told after the base call.
         launcherDelegates.dispatchDestroy()
         super.onDestroy()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, a recreated activity would get the older launch intent back, which no
+        // longer matches `DeepLinks.lastIntent`.
+        setIntent(intent)
+        handleDeepLink(intent)
     }
 
     override fun onPostResume() {
@@ -151,4 +179,15 @@
         launcherDelegates.dispatchResume()
     }
 
+    /**
+     * Tells whether the system hands over a launch intent that was already handled. That is so when
+     * the activity is restored from saved state, for example after the process died, and when its
+     * task is reopened from the recent apps list.
+     */
+    private fun isReplay(intent: Intent, savedInstanceState: Bundle?): Boolean {
+        // Both cases can bring a new intent object, which the identity check does not recognise.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState != null || fromHistory
+    }
+
 }
